Sending a chat message hands the chat SDK parts that hold nothing: a text-only message still triggers a file send with no files, and blank text is sent as a message. Only parts with real content should go out, with non-blank text unaltered.

In `sendMessage` the text action depends only on `textMessage` being non-null, so an empty or whitespace-only string passes. The files action has no condition at all: `message.files` is mapped to `list`, and `send(list)` is queued whatever its size. A plain text message therefore always makes a second SDK call with an empty list. I can't tell from this code how the SDK treats such a call, but at best it is useless. At worst it may raise an error or produce an empty message, and since the actions run in order, an error there could also keep the feedback from being sent.

Take a request with `textMessage` "Hello" and no files. Today it queues `send("Hello")` and then `send` with an empty list; afterwards it queues only the first. Take a request with text "  " and one file. Today the two spaces go out as a message before the file; afterwards only the file is sent.

I put both checks where the actions are collected, because that is where each part of the request becomes an SDK call. Throwing on blank text would be wrong, since a request may legitimately carry only files or only feedback, and an input field probably yields an empty string in that case. I use `isNotBlank` purely as a test and do not trim, so " Hi " still goes out with its spaces. For files I check the mapped `list`, which keeps the creation of the file infos at build time, as the existing comment describes.

A request with blank text, no files and no feedback now collects no action, and the returned `Completable` should simply complete. The KDoc needs to say so, and the comment about the empty list has to change. Tests should pin down text only, files only with blank text, both together in the order text then files, and the request with nothing to send.

@@ -276,7 +276,8 @@
     /**
      * The initialization check throws synchronously. If the SDK has no instance, the call
      * completes without sending. Otherwise deferred actions are collected and run in order: text,
-     * files, then feedback.
+     * files, then feedback. Blank text and an empty file list add no action, so a request with
+     * nothing to send just completes.
      */
     override fun <T> sendMessage(message: ChatMessageRequest<T>): Completable {
         assertChatIsInitialized()
@@ -285,14 +286,16 @@
 
         val completables = mutableListOf<Completable>()
 
-        message.textMessage?.let { textMessage ->
+        // Blank text is skipped, as with a request that carries only files or feedback. Any other
+        // text is sent as it is, without trimming.
+        message.textMessage?.takeIf { it.isNotBlank() }?.let { textMessage ->
             completables += Completable.fromAction {
                 eltebexChat?.send(textMessage)
             }
         }
 
         // EltebexFileInfo instances are created here, when the Completable is built, not when it
-        // is subscribed. The files action is added even when the list is empty.
+        // is subscribed. The files action is added only when there is at least one file.
         val list = message.files.map {
             EltebexFileInfo.create(
                 context,
@@ -300,8 +303,10 @@
             )
         }
 
-        completables += Completable.fromAction {
-            eltebexChat?.send(list)
+        if (list.isNotEmpty()) {
+            completables += Completable.fromAction {
+                eltebexChat?.send(list)
+            }
         }
 
         val feedbackType = message.chatFeedback?.feedbackType
